When a response carries a value of the wrong shape on one of the known keys, the parser lets an unchecked exception escape. Examples are a boolean for version, a non-numeric expireIn, or an object where the errors array belongs. The method declares only IOException, so code that handles IOException for bad responses misses these failures. The message also does not say which field was at fault. Malformed field values should be reported as an IOException that names the offending key and keeps the original exception as its cause. Responses that parse correctly today should be unaffected.

The parser walks one JSON object with a Gson JsonReader and dispatches on five known keys. Each key first checks for JSON null and skips it. Otherwise it calls a typed read: nextString for token and version, nextLong for expireIn, beginArray plus ErrorAdapter.readError for errors, and LastBiometricMeasureResultReader for data. The signature promises IOException, and Gson does throw IOException for syntactic problems such as malformed JSON. Type mismatches are different. When the next token is not what the typed call expects, JsonReader throws IllegalStateException. When the token is a string or number that cannot be read as a long, nextLong throws NumberFormatException. Neither is an IOException, and the comment above the version read says so outright: a boolean or object there throws IllegalStateException.

That is the weakness. The client builds this parser around a JsonReader over the response body, and the surrounding code probably treats IOException as "the response could not be read". A server that sends "expireIn":"soon" or "version":true produces an unchecked exception that slips past that handling. The exception's own message describes the token mismatch, not the field of LastBiometricsMeasureOutput that was being filled. For the nested data and errors readers the failure may come from deep inside another reader, and the key that led there is lost.

My plan is to wrap each known key's typed read in its own try block. I catch IllegalStateException, and NumberFormatException where a number can be involved. I rethrow a new IOException whose message names the key and carries the original message, with the original exception as cause. A small private static helper builds that exception from tagName and the caught RuntimeException, so all five branches produce the same wording: Invalid value for "expireIn" in last biometrics measure output, followed by the original message. The file targets Android and may be built at an older language level, so I use two separate catch clauses instead of a multi-catch. IOException(String, Throwable) has existed long enough to be safe there.

The code suggests two other approaches, and I reject both. One is a single try around the whole while loop. That would lose the key unless I kept tagName outside the loop. It would also wrap failures from nextName, which are about the object's structure, not a field's value. The other is catching RuntimeException broadly. That would also swallow genuine programming errors, such as a NullPointerException inside a nested reader, and dress them up as bad input. Catching only the two exception types JsonReader uses for mismatched or unparseable values keeps the meaning precise.

Which clauses go where follows from the calls. For token and version, nextString accepts strings and numbers and throws IllegalStateException for booleans, arrays and objects, so those branches catch only IllegalStateException. expireIn needs both, because nextLong throws NumberFormatException for "soon" or 1.5 and IllegalStateException for true. The data and errors branches hand the reader to other parsers that probably call nextLong or nextInt somewhere, so they catch both as well. In the errors branch, beginArray, the element loop and endArray all sit inside the try. An object where the array belongs is then reported under "errors", and so is a bad element. The empty list is still created and set before beginArray, which keeps the documented behaviour that an empty array yields an empty list and a repeated key replaces the earlier list.

Two examples. For {"expireIn":"soon"}, today nextLong throws a NumberFormatException out of parse and nothing catches it as an IOException. Afterwards parse throws an IOException whose message starts with Invalid value for "expireIn" in last biometrics measure output: and whose getCause() is that NumberFormatException. For {"version":true}, today an IllegalStateException escapes. Afterwards it is an IOException naming "version". A well-formed {"token":"abc","expireIn":3600} still sets token "abc" and expireIn 3600 exactly as before, because the try blocks add no work on the success path.

What stays the same: null values on known keys are still skipped before any typed read, so they never reach the new catches. Unknown keys still go through skipValue unchanged. Syntax errors that Gson already reports as IOException, such as MalformedJsonException, pass through untouched because I do not catch IOException. The reader is still left after the closing brace on success. On failure its position is undefined, as it is today. The visible change for callers is that two unchecked exception types on known keys become the checked IOException that parse already declares. The call in the client therefore still compiles as written.

Two comments become inaccurate and need updating. The version comment must say that a boolean or object is now reported as an IOException naming the key. The header comment should gain a sentence stating that a wrongly typed or unparseable value on a known key surfaces as an IOException naming that key, with the original exception as cause. The comment on the data branch about consuming the value completely stays true.

A test should pin each branch. A boolean for token and version, a string and a fractional number for expireIn, an object for errors, and a wrongly typed field inside data should each give an IOException. Its message should contain the quoted key and its cause should be the original IllegalStateException or NumberFormatException. Other tests should confirm that nulls, unknown keys and an empty errors array behave as before, and that truncated JSON still throws Gson's own IOException without the new wording.

@@ -3,8 +3,9 @@
  * reader. The data object is decoded by LastBiometricMeasureResultReader and stored with
  * setMeasureResult. errors is an array of Error elements read by ErrorAdapter. token and version
  * are strings and expireIn is a long. A null on any known key and every unknown key are consumed
- * without calling a setter. The reader must be positioned before the opening brace and is left
- * after the closing brace.
+ * without calling a setter. A value of the wrong type or an unparseable number on a known key is
+ * reported as an IOException naming that key, with the original exception as its cause. The
+ * reader must be positioned before the opening brace and is left after the closing brace.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output.json;
 
@@ -32,13 +33,23 @@
                 }
                 // The nested reader receives the reader at the data value and must consume it
                 // completely. Leftover tokens would break the next nextName call.
-                result.setMeasureResult(LastBiometricMeasureResultReader.readLastBiometricMeasureResult(reader));
+                try {
+                    result.setMeasureResult(LastBiometricMeasureResultReader.readLastBiometricMeasureResult(reader));
+                } catch (IllegalStateException e) {
+                    throw invalidValue(tagName, e);
+                } catch (NumberFormatException e) {
+                    throw invalidValue(tagName, e);
+                }
             } else if (tagName.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                result.setToken(reader.nextString());
+                try {
+                    result.setToken(reader.nextString());
+                } catch (IllegalStateException e) {
+                    throw invalidValue(tagName, e);
+                }
             } else if (tagName.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -48,25 +59,41 @@
                 // replaces the earlier list.
                 List<Error> _listErrors = new LinkedList<Error>();
                 result.setErrors(_listErrors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    _listErrors.add(ErrorAdapter.readError(reader));
+                try {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        _listErrors.add(ErrorAdapter.readError(reader));
+                    }
+                    reader.endArray();
+                } catch (IllegalStateException e) {
+                    throw invalidValue(tagName, e);
+                } catch (NumberFormatException e) {
+                    throw invalidValue(tagName, e);
                 }
-                reader.endArray();
             } else if (tagName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
                 // nextString also takes a numeric version such as 2 and returns "2". A boolean or
-                // object here throws IllegalStateException.
-                result.setVersion(reader.nextString());
+                // object here is reported as an IOException naming the key.
+                try {
+                    result.setVersion(reader.nextString());
+                } catch (IllegalStateException e) {
+                    throw invalidValue(tagName, e);
+                }
             } else if (tagName.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                result.setExpireIn(reader.nextLong());
+                try {
+                    result.setExpireIn(reader.nextLong());
+                } catch (IllegalStateException e) {
+                    throw invalidValue(tagName, e);
+                } catch (NumberFormatException e) {
+                    throw invalidValue(tagName, e);
+                }
             } else {
                 // skipValue drops the entire value of an unrecognised key so the loop can
                 // continue.
@@ -77,4 +104,9 @@
         return result;
     }
 
+    private static IOException invalidValue(String tagName, RuntimeException cause) {
+        return new IOException("Invalid value for \"" + tagName + "\" in last biometrics measure output: "
+                + cause.getMessage(), cause);
+    }
+
 }
